The selection, keyword and title branches of `VideoPlayerCallback` each spell out their own mutable variable, loop and break just to find one entry by its id or text, and the title branch also fills its text-keyed map by hand. The rule that matters, which entry wins, is buried in bookkeeping that differs slightly each time and is easy to get wrong when one copy is touched. Make these lookups short and direct so the matching rule is plain at a glance. Behaviour must stay exactly the same, including which of two titles with equal text is chosen.

Three branches of `invoke` do the same small job in longhand. The selection branch looks for the `CaptionTrack` whose `id` equals `ownerListId`, the keyword branch for the `EditableKeyword` whose `id` equals `elementKeyword.elementId`, and the title branch for the `TitleSegment` whose `text` equals `titleKey.elementId`. Each declares a nullable `var`, walks the list, assigns on a match and breaks. The title branch also builds `linkedHashMap2` by creating an empty map and putting every title into it.

None of this is wrong today, but it costs the reader effort. To learn that the first match wins, I have to check that the `break` sits inside the `if`, and that nothing else writes the variable. In the selection branch the result is then copied from `captionTrack2` into `captionTrack4`, so there are three names for one track. The standard library already has a name for this: `firstOrNull` returns the first element that satisfies a predicate, or null, which is precisely what each loop computes.

I considered one private helper taking a list and an id, but the three element types share no supertype that I can rely on here, and the title lookup compares `text`, not `id`. A helper would need a key selector and would end up as a thin wrapper over `firstOrNull`. Calling the library function directly leaves the compared property visible at each site, and that is the part worth reading.

The casts need care. `list3` and `list4` are star-projected, and the loops cast each element as they reach it, so a wrongly typed element ahead of the match throws while one behind it is never looked at. I keep that by casting inside the predicate and casting the found element once more on the way out. `filterIsInstance` would read a little nicer, but it would silently skip a foreign element where the present code fails, and casting the whole list up front would still say nothing about its elements. The title list is already typed as `TitleSegment`, so it needs no cast at all.

The title branch holds one trap. The map keeps the last title for a repeated text, while the drag transform comes from the first such title. It is tempting to drop the second search and read `linkedHashMap2[titleKey.elementId]`, but that would change the answer for duplicates. Take two titles that both read "Intro", the first with transform t1 and the second with t2. The present lines give a map with "Intro" pointing at the second title, and put t1 into `titleDragTransform`. With `associateByTo` the later entry still overwrites the earlier one, and `firstOrNull` still finds the first, so both results are unchanged.

For the map I choose `associateByTo` with the existing `LinkedHashMap` as destination, not plain `associateBy`. That retains the `Capacities.mapCapacityOf(iterable, 16)` sizing and the concrete map type, so `linkedHashMap2.keys` has the same type when it is handed to `excludedTrackIds`. Insertion order is the same as well, because the titles are visited in list order either way.

The no-match cases follow through the safe calls. Suppose the tracks have ids "a", "b" and "c". With `ownerListId` "b", both forms stop at the second track and bind it to `captionTrack4`; with "x", both give null and `subtitle` is null too. An empty list behaves like "x". For keywords and titles, a missing match makes `?.transform` null, so `pendingStyleTarget` or `titleDragTransform` is set to null and not left at its old value. The comments beside those assignments say so and remain true.

A test should pin down the points a later cleanup could break: two titles with equal text, checking that the keyed map holds the second and the drag transform comes from the first; a selected id that matches nothing, checking that the target value is cleared; and a foreign element placed before and then after the match, checking that only the former throws. I keep the name `captionTrack4`, since the lines below it already use it and renaming would only widen the change.

@@ -205,17 +205,10 @@
                 val restoreTransformValues = selectionEvent.transformValues
                 val subtitleTransform = ViewModelFunction(8.toByte(), viewModel2)
                 val applyTransform = ViewModelBiFunction(8.toByte(), viewModel2)
-                var captionTrack2: CaptionTrack? = null
                 // Only the track whose id equals handler.ownerListId is used; with no segments the
                 // list is empty, and the else branch below logs the skip.
-                for (element in list3) {
-                    val captionTrack3 = element as CaptionTrack
-                    if (captionTrack3.id == ownerListId) {
-                        captionTrack2 = captionTrack3
-                        break
-                    }
-                }
-                val captionTrack4 = captionTrack2
+                val captionTrack4 =
+                    list3.firstOrNull { (it as CaptionTrack).id == ownerListId } as CaptionTrack?
                 val subtitle = captionTrack4?.subtitle
                 // Nothing is applied when there is no matching track, when the track has no
                 // subtitle, or when no transform comes back for that subtitle.
@@ -257,18 +250,11 @@
                 val elementKeyword = if (active is ElementKeyword) active else null
                 if (elementKeyword != null) {
                     val pendingStyleTarget = handler.pendingStyleTarget
-                    var editableKeyword3: EditableKeyword? = null
-                    for (element in list4) {
-                        val candidate = element as EditableKeyword
-                        if (candidate.id == elementKeyword.elementId) {
-                            editableKeyword3 = candidate
-                            break
-                        }
-                    }
-                    val transform3 = editableKeyword3?.transform
+                    val editableKeyword3 =
+                        list4.firstOrNull { (it as EditableKeyword).id == elementKeyword.elementId } as EditableKeyword?
                     // Set to the matching keyword's transform, or to null when no keyword in the
                     // list has the selected element id.
-                    pendingStyleTarget.value = transform3
+                    pendingStyleTarget.value = editableKeyword3?.transform
                     return Unit
                 }
                 return Unit
@@ -281,10 +267,9 @@
                 val iterable: Iterable<TitleSegment> = list5
                 // Titles are keyed by their text. When two titles share a text, the later one
                 // replaces the earlier one in the map, so the later one is applied to views.
-                val linkedHashMap2 = LinkedHashMap<String, TitleSegment>(Capacities.mapCapacityOf(iterable, 16))
-                for (obj3 in iterable) {
-                    linkedHashMap2.put(obj3.text, obj3)
-                }
+                val linkedHashMap2 = iterable.associateByTo(
+                    LinkedHashMap<String, TitleSegment>(Capacities.mapCapacityOf(iterable, 16))
+                ) { it.text }
                 // excludedTrackIds receives the map's key set, which holds the distinct title
                 // texts.
                 titleControlView.excludedTrackIds = linkedHashMap2.keys
@@ -310,15 +295,8 @@
                     // titleDragTransform gets the transform of the first title whose text equals
                     // the selected key's element id, or null when none does.
                     val titleDragTransform = handler.titleDragTransform
-                    var titleSegment2: TitleSegment? = null
-                    for (candidate in iterable) {
-                        if (candidate.text == titleKey.elementId) {
-                            titleSegment2 = candidate
-                            break
-                        }
-                    }
-                    val transform4 = titleSegment2?.transform
-                    titleDragTransform.value = transform4
+                    val titleSegment2 = iterable.firstOrNull { it.text == titleKey.elementId }
+                    titleDragTransform.value = titleSegment2?.transform
                     return Unit
                 }
                 return Unit
